The input replacement checks cover only one moment. They try a single audio value and a single video spec before anything has been created, in a session that starts a meeting. Nothing checks that video replacement is still refused once an audio input exists, or once the meeting is running. Nothing checks that a refused call leaves no input behind, and a member who joins a meeting is not covered there. Please cover these cases, keeping the exact error messages and every existing check, so that a replacement which silently succeeds without an input gets caught.

The present test asks for two refusals and then moves on. It calls replaceAudioInput(false) and replaceVideoInput(VideoCaptureSpec(640, 480, 15)) straight after initMeetingSession, and it compares the two error messages word for word. From there it creates the audio input, starts the meeting and expects replaceAudioInput(true) to succeed. The video side is not touched again until createVideoInput has been called.

That leaves a gap between the test's intent and what it proves. The rule is that an input can be replaced only once that particular input exists. The checks would also pass for a client with a weaker rule, such as refusing only while no input of any kind exists, or only until the meeting starts. Under either of those faults, a video replacement made after createAudioInput or after startMeeting could wrongly succeed, and this test would not notice.

A second gap concerns what a refused call leaves behind. Each replacement is tried once before creation, so a client that returns the error but still registers an input would pass. The cheapest way to expose that fault is to ask again: if the first refusal had created an input, the second call would no longer return the same message. I can do this with different arguments, which also shows that the refusal does not depend on the value passed.

For audio this means trying false and then true. For video it means a spec without a Bitrate and then one that has the same 640, 480 and 15 but carries Bitrate(100_000, 500_000, 1). Those are the values that the test already passes to createVideoInput, so they form a spec the client is expected to accept once an input may exist. The refusal can therefore only be about the missing input, and not about an unusual spec.

The video refusal has to be checked at three moments per session: before any input, after the audio input, and inside the running meeting. Writing out both specs and the message each time would bury the sequence under repetition. I prefer two small private helpers in the test class, one for audio and one for video, each holding its own message. They are suspend functions because they are called from the body of timed, where the client calls already run, and that works whether or not the replace calls themselves suspend.

The helpers read the message with a safe call instead of error!!. If a replacement wrongly succeeds, error is probably null, and the double-bang form would stop with a NullPointerException that says nothing about which argument was involved. With the safe call, assertEquals compares the expected text with null and reports the value or the spec that got through. The check is no looser, because null never equals the expected message.

Take the sequence of createAudioInput(true, false) followed by replaceVideoInput(VideoCaptureSpec(640, 480, 15)). Under the present lines nothing makes that call, so a client that answers it with success goes unnoticed. Under the new lines the expected answer is "Video input is not created", and a success fails the test on that spec. In the same way, replaceAudioInput(true) before creation is never tried today, while the new lines expect "Audio input is not created" for it, just as for false.

I also want the same rule checked for a member who joins. The present test initialises its session with Action.START only, and joining probably takes a different path through the client. A separate test fits better than extending the existing one, since each session needs its own conference set-up and a failure then names the role concerned. It starts a conference for another member, joins it, and repeats the three video refusals before creating the video input and replacing it with a 1280 by 720 spec at 30. Neither of its two successful video specs carries a Bitrate, whereas the starter's first spec does.

The existing successes stay where they are, and they gain some meaning. Because replaceAudioInput(true) now follows several refused video calls, it also shows that those refusals do not disturb the audio input. I deliberately leave out replacement after a meeting has ended and replacement with zero or negative dimensions. Nothing here states what the client should answer in those cases, and a test should not settle that by guessing.

One comment needs attention as well. The opening description says that each check awaits a flow, which is not true of the input checks, since they read the result that the call itself returns. Adding a sentence about that keeps the description honest and tells a reader that both the starter and the joining member are covered. No production behaviour changes, so the only visible effect is a stricter test class. The point that still has to be confirmed by running it is that the client gives the same video message inside a running meeting as it does before one.

@@ -4,7 +4,9 @@
  * replacement. Other members are played by Device objects calling the server's conference REST
  * endpoints, or by server helpers such as record and removeMember, and the client learns of their
  * actions from the server. Each check awaits a flow: first { predicate } waits for a matching
- * value, while plain first() takes whichever value the flow gives first.
+ * value, while plain first() takes whichever value the flow gives first. The input checks are the
+ * exception: they read the result of the call itself, and expect a replacement to be refused for
+ * as long as that input does not exist, both for the starter and for a member who joins.
  */
 package com.zoho
 
@@ -36,6 +38,25 @@
 @Config(application = android.app.Application::class, shadows = [ShadowDeviceNetwork::class])
 class RtcpStatusTest : MeetingsClientTestBase() {
 
+    /**
+     * Checks that an audio replacement is refused, whichever value it passes, while no audio input
+     * exists. The second refusal also shows that the first call created no input.
+     */
+    private suspend fun assertAudioReplaceRefused(client: RTCPMeetingsClient) {
+        for (value in listOf(false, true)) {
+            assertEquals("value $value", "Audio input is not created", client.replaceAudioInput(value).error?.message)
+        }
+    }
+
+    /** The same for video, with a spec that has no Bitrate and then with one that has. */
+    private suspend fun assertVideoReplaceRefused(client: RTCPMeetingsClient) {
+        val bitrate = VideoCaptureSpec.Bitrate(100_000, 500_000, 1)
+        val specs = listOf(VideoCaptureSpec(640, 480, 15), VideoCaptureSpec(640, 480, 15, bitrate))
+        for (spec in specs) {
+            assertEquals(spec.toString(), "Video input is not created", client.replaceVideoInput(spec).error?.message)
+        }
+    }
+
     @Test
     fun hostSeesMembersJoinAndLeaveTheExpiryBannerAndRingingAll() = timed<Unit> {
         // The limit is 3,600,000 ms and the alert is 60 minutes before it, so the alert is due as
@@ -159,10 +180,15 @@
         assertTrue(client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.START)).isSuccess())
         // Before any input exists, a replace returns an error whose message is matched word for
         // word; it does not throw.
-        assertEquals("Audio input is not created", client.replaceAudioInput(false).error!!.message)
-        assertEquals("Video input is not created", client.replaceVideoInput(VideoCaptureSpec(640, 480, 15)).error!!.message)
-        client.createAudioInput(true, false)
+        assertAudioReplaceRefused(client)
+        assertVideoReplaceRefused(client)
+        client.createAudioInput(true, false)
+        // The audio input does not stand in for the missing video input.
+        assertVideoReplaceRefused(client)
         assertTrue(client.startMeeting("Roadside help", "Asha").isSuccess())
+        // Nor does a running meeting, and the refused video calls leave the audio input
+        // replaceable.
+        assertVideoReplaceRefused(client)
         assertTrue(client.replaceAudioInput(true).isSuccess())
         // The first video spec carries a Bitrate and the replacement spec does not; both calls are
         // expected to succeed.
@@ -171,4 +197,24 @@
         val replaced = client.replaceVideoInput(VideoCaptureSpec(1280, 720, 30))
         assertTrue(replaced.error.toString(), replaced.isSuccess())
     }
+
+    @Test
+    fun joinedMemberReplacesInputsOnlyOnceCreated() = timed<Unit> {
+        server.startConference("call-1", "RT_2", "Roadside help")
+        val client = RTCPMeetingsClient.instance()
+        assertTrue(client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN)).isSuccess())
+        // The meeting is already running on the server, but this member has no input of their own.
+        assertAudioReplaceRefused(client)
+        assertVideoReplaceRefused(client)
+        client.createAudioInput(true, false)
+        assertVideoReplaceRefused(client)
+        assertTrue(client.joinMeeting("Asha").isSuccess())
+        assertVideoReplaceRefused(client)
+        assertTrue(client.replaceAudioInput(true).isSuccess())
+        // Only creating the video input ends the refusal. Neither spec carries a Bitrate here,
+        // unlike the starter's first one.
+        assertTrue(client.createVideoInput(VideoCaptureSpec(640, 480, 15)).isSuccess())
+        val replaced = client.replaceVideoInput(VideoCaptureSpec(1280, 720, 30))
+        assertTrue(replaced.error.toString(), replaced.isSuccess())
+    }
 }
